Deleting chats only works one at a time or all at once. A user who wants to clear out a handful of old conversations needs a separate delete for each, and leaving the screen midway can cancel those still pending. Let the UI delete a chosen selection of chats as one action that can be awaited, and that is carried through once started. Existing deletes should behave as before.

The existing single delete ends in one `repo.delete(id)`, and `RecentsFragment` calls `deleteChat` with one `chatId`. The settings screen uses `deleteAll`, so nothing sits between one chat and everything. A screen that offers multi-select would have to loop over `deleteChat`. It would then hold one `Job` per chat, and each call would build its own `ChatDao` and `ChatRepository`. The header also says that writes are cancelled when the ViewModel is cleared. That is tolerable for one row, but for a selection it can mean that some of the chosen chats vanish and others survive.

I want one method, `deleteChats`, that takes a collection of ids and returns a single `Job`, in line with the header's promise that a caller can join a write. It loops over `repo.delete`, the call that already exists here. A single query for a list of ids would be neater, but it needs a new method in the repository and the DAO, and this need does not justify widening those. The loop is not a transaction: if one delete throws, the ids before it stay deleted and the ones after it are not attempted.

For cancellation, I wrap the work in `withContext(NonCancellable)` inside the usual `viewModelScope.launch`. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent, which is not how it is meant to be used. Starting in some global scope would lose the link to the ViewModel altogether. With the wrapper, clearing the ViewModel marks the job as cancelled, but the loop still runs to its end, and a join returns only after that. If the ViewModel is already cleared before the call, the launch never starts and nothing is deleted, so the guarantee covers only a selection whose deletion has begun. The header's statement about cancellation needs this exception added, or it becomes false.

The ids need care too. A selection screen probably keeps a mutable set and clears it as soon as the action is fired, while the coroutine may still be suspended in its first delete. Iterating over the caller's collection at that point could skip ids or throw. I therefore copy it with `toSet()` before launching, which also drops duplicates. An empty selection simply gives a job that completes without deleting anything.

Take the ids 4, 7, 7 and 9. Today a caller starts four jobs, and if the ViewModel is cleared while they are pending, chats 7 and 9 may remain. With `deleteChats` there is one job, which calls `repo.delete` for 4, 7 and 9 once each, even if the ViewModel is cleared after the first. A test should pin down that case, and also that emptying the passed set right after the call still deletes all three chats. It should also check that chats outside the selection are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat history operations to the UI. Every call builds a ChatDatabase, ChatDao and
  * ChatRepository, and writes run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared. Writes return either the launched Job, which a caller can join to wait for completion,
+ * cleared. The exception is deleteChats, which works through its whole selection once started.
+ * Writes return either the launched Job, which a caller can join to wait for completion,
  * or a LiveData that receives the result later.
  */
 package com.brivelia.aichatbot.chatDatabase.viewModel
@@ -15,7 +16,9 @@
 import com.brivelia.aichatbot.chatDatabase.model.ChatDBModel
 import com.brivelia.aichatbot.chatDatabase.repository.ChatRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewModel:ViewModel() {
     fun getChatHistory(application: Application): LiveData<List<ChatDBModel>>{
@@ -44,6 +47,25 @@
             repo.delete(id)
         }
     }
+    /**
+     * Deletes every chat whose id is in [ids] as one action. Once the deletion has started it is
+     * carried through even if the ViewModel is cleared, and the returned Job completes after the
+     * last chat. The deletes are not one transaction: if one fails, the earlier ones remain.
+     */
+    fun deleteChats(application: Application,ids:Collection<Int>):Job{
+        // Copied before launching, so the caller may clear its selection as soon as this returns.
+        val selectedIds = ids.toSet()
+        return viewModelScope.launch {
+            // Without this, clearing the ViewModel could leave the selection half deleted.
+            withContext(NonCancellable) {
+                val chatDao = ChatDatabase.getDatabase(application).chatDao()
+                val repo = ChatRepository(chatDao)
+                for (id in selectedIds) {
+                    repo.delete(id)
+                }
+            }
+        }
+    }
     fun updateChat(application: Application,id:Int,details:String):Job{
         return viewModelScope.launch {
         val chatDao = ChatDatabase.getDatabase(application).chatDao()
